A bill's status arrives as a bare int, and the only record of what 0, 1, -1 and -4 mean is a comment on the field. Balance payment is likewise the bare string "401". Every screen that lists or shows orders has to repeat these literals and compare them by hand. A status code the app does not know yet cannot be told apart from a known one. The bill itself should answer what state it is in and whether it was paid from the balance. Its fields, getters and the Parcel layout must stay exactly as they are.

Today BillStatus carries its state as a plain int field called status. The only place its meaning is written down is the javadoc on that field: 0 is waiting for payment, 1 is paid, -1 is payment failed, -4 is cancelled. The platform field has the same problem. Its comment says "401" means the bill was paid from the balance, and nothing else in the class expresses that. The only access is through getStatus() and getPlatform(), which return the raw values.

The consequence shows in the program. The order list adapter switches on bill.getStatus() and tests bill.getPlatform().equals("401"). The detail screen reads getStatus() into a local and branches on it too. Every one of those sites has to know the magic numbers, and nothing ties them back to this bean. If the server adds a code, or one of the literals is mistyped in a caller, the compiler cannot help. The bean that owns the field is the natural place to name these values once.

I want three things, all derived from the existing fields. First, named constants for the four status codes and for the balance platform code, so the numbers live in exactly one place. Second, a nested enum, State, that turns the int into a closed set of values and has a separate UNKNOWN for anything else. Third, small query methods on the bill: isWaitingForPayment, isPaid, isPaymentFailed, isCancelled and isPaidFromBalance, for the common yes-or-no questions.

The Parcel format must not move. The header comment spells out that writeToParcel and the protected constructor handle ten fields in a fixed order, and that any change to one side breaks every later read. So none of this becomes a new field. getState() computes State.fromCode(status) on every call, and the is methods compare status or platform directly. Nothing new is written to or read from the Parcel, so a BillStatus parcelled by an older build still reads back the same. I also add a line next to the first write in writeToParcel, and a sentence in the header, so nobody later decides to parcel the State as well.

I could have replaced the int field with the enum, or changed getStatus() to return State. The bean is almost certainly filled by a JSON mapper from the server's status number. The callers also switch on the int and compare it. Changing the field type or the getter's return type would break both, so getStatus() stays an int getter. The enum is an extra view beside it. Callers can move over one at a time, and the existing switch statements keep compiling and keep getting the same numbers.

I considered whether State.fromCode should return null for an unrecognised code. A null enum in a switch throws NullPointerException, and a screen that switches on getState() would crash on the first new code the server sends. UNKNOWN is a safer answer. It falls into the default branch of a switch, and none of the is methods are true for it. The risk I want to avoid is an unexpected code being treated as, say, paid.

UNKNOWN still needs a constructor argument, because every constant goes through State(int code). I give it Integer.MIN_VALUE and document that this is not a status code. fromCode skips UNKNOWN explicitly when it scans values(). That way even a status of exactly Integer.MIN_VALUE cannot match it by accident; the loop just falls through and returns UNKNOWN. getCode() is public so callers can map a State back to the server's number. Its javadoc says the UNKNOWN value means nothing.

The enum constants refer to STATUS_PAID and the others on the outer class rather than repeating the literals. Those are compile-time constants of BillStatus, so the nested enum can use them with no static-initialisation ordering issue. The numbers then stand only in the constant declarations, next to a short javadoc each. That replaces the single long comment on the field, and the field's comment now points to the constants and to getState.

For the platform, isPaidFromBalance() is PLATFORM_BALANCE.equals(platform), with the constant on the left. That is the ordinary way to compare against a known string. It also means a bill whose platform is missing answers false instead of throwing. The present getPlatform().equals("401") pattern throws in that case. getPlatform() itself stays unchanged and still returns the raw string, including null. I update the platform field's comment to name the constant and the new method.

Two examples. A bill with status -4 and platform "401" today only yields getStatus() == -4 and getPlatform() equal to "401". The caller has to know what those mean. With the new lines, getState() returns CANCELLED, isCancelled() is true, the other three status checks are false, and isPaidFromBalance() is true. getStatus() and getPlatform() still return -4 and "401".

The second example is a bill with status 2 and no platform. Today getStatus() returns 2, and a caller that tests getPlatform().equals("401") throws NullPointerException. With the new lines, getState() returns UNKNOWN, all four status checks are false, and isPaidFromBalance() returns false. getStatus() still returns 2 and getPlatform() still returns null, so existing callers see exactly what they saw before.

Nothing else in the class has to change. GoodsBean is untouched, and so are CREATOR, the constructors and the order of reads and writes. The ten-field count in the header comment stays true. I move no callers in this step. The adapter, the detail activity and the fragment keep their current code and can switch to getState() and isPaidFromBalance() later, each on its own.

A test should pin down the mapping in both directions. State.fromCode(0), fromCode(1), fromCode(-1) and fromCode(-4) should give WAITING_FOR_PAYMENT, PAID, PAYMENT_FAILED and CANCELLED. getCode() on each should give those numbers back. fromCode(2) and fromCode(Integer.MIN_VALUE) should both give UNKNOWN. On a bill, exactly one is method should be true for each known code and none for an unknown one. isPaidFromBalance should be true only for "401", and false for other strings and for null.

A Parcel round-trip test is still worth having to show the layout did not move. Write a bill with status -4, platform "401" and some goods. Read it back through CREATOR and check that every getter matches, and that getState() on the copy is CANCELLED. The new accessors are used only on the Android side. They read only fields the bean already has, so there is nothing new to configure.

@@ -4,7 +4,8 @@
  * writeParcelable, which writes the nested GoodsBean through its own writeToParcel. The protected
  * Parcel constructors read the same fields back in the same order. Any change to one side must be
  * made on the other too, or every later value is read from the wrong position. The empty
- * constructors leave every field at its default.
+ * constructors leave every field at its default. The named status codes, State and the is
+ * methods are read from status and platform alone and add nothing to the Parcel.
  */
 package com.zalsator.fdb.model.bean.user.order;
 
@@ -15,11 +16,32 @@
  * One bill; passed to OrderDetailActivity as "BILL_STATUS".
  */
 public class BillStatus implements Parcelable {
+    /**
+     * Status code of a bill that is still waiting for payment.
+     */
+    public static final int STATUS_WAITING_FOR_PAYMENT = 0;
+    /**
+     * Status code of a bill that has been paid.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * Status code of a bill whose payment failed.
+     */
+    public static final int STATUS_PAYMENT_FAILED = -1;
+    /**
+     * Status code of a bill that has been cancelled.
+     */
+    public static final int STATUS_CANCELLED = -4;
+    /**
+     * Platform code of a bill paid from the balance.
+     */
+    public static final String PLATFORM_BALANCE = "401";
+
     private int id;
     private String sn;
     private String title;
     /**
-     * 0 waiting for payment, 1 paid, -1 payment failed, -4 cancelled.
+     * One of the STATUS_ codes as sent by the server; getState gives it as a State.
      */
     private int status;
     /**
@@ -28,7 +50,7 @@
     private double fee;
     private double discount_fee;
     /**
-     * "401" when paid from the balance.
+     * PLATFORM_BALANCE ("401") when paid from the balance; see isPaidFromBalance.
      */
     private String platform;
     private String create_at;
@@ -59,6 +81,30 @@
         return status;
     }
 
+    /**
+     * The status as a State. Codes this class does not know map to State.UNKNOWN, so a new code
+     * from the server is never mistaken for one of the known ones.
+     */
+    public State getState() {
+        return State.fromCode(status);
+    }
+
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAITING_FOR_PAYMENT;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    public boolean isPaymentFailed() {
+        return status == STATUS_PAYMENT_FAILED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public double getFee() {
         return fee;
     }
@@ -69,6 +115,14 @@
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether the bill was paid from the balance. The constant is compared first, so a bill
+     * whose platform is missing counts as not paid from the balance.
+     */
+    public boolean isPaidFromBalance() {
+        return PLATFORM_BALANCE.equals(platform);
     }
 
     public String getCreate_at() {
@@ -90,7 +144,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads them.
+        // Same order as the Parcel constructor reads them. Only the raw status code is written;
+        // getState and the is methods derive from it, so the layout does not depend on State.
         dest.writeInt(id);
         dest.writeString(sn);
         dest.writeString(title);
@@ -140,6 +195,46 @@
     }
 
     /**
+     * The known bill statuses, each with the code the server sends in status.
+     */
+    public enum State {
+        WAITING_FOR_PAYMENT(STATUS_WAITING_FOR_PAYMENT),
+        PAID(STATUS_PAID),
+        PAYMENT_FAILED(STATUS_PAYMENT_FAILED),
+        CANCELLED(STATUS_CANCELLED),
+        /**
+         * Any code not listed above. Its code is Integer.MIN_VALUE, which is no status code and
+         * is never matched by fromCode.
+         */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server's status code for this state; meaningless for UNKNOWN.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The state with the given status code, or UNKNOWN when no known state has it.
+         */
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The goods a bill is for.
      */
     public static class GoodsBean implements Parcelable {
